The symbol panel always uses a fixed grid per orientation: 3 rows by 8 columns in portrait and 4 by 6 in landscape. A panel with a different height or key size cannot ask for another grid. Callers should be able to set their own grid before pages are built, and go back to the orientation default.

Right now updateLayoutMetrics picks the grid only from ScreenUtils.isPortrait(). It sets rows to 3 or 4 and columns to 8 or 6, and then derives cellWidth from the screen width divided by columns. buildAllPages calls it first. Every category is then split with those rows and columns, and category 3 also gets them through EmojiPageBuilder. Nothing outside this class can influence the grid, so a caller whose panel has room for fewer rows, or wants larger cells, has no way to ask for that.

I want to keep an optional override on the singleton: a requested row count and column count, both 0 by default. updateLayoutMetrics uses the override when both values are positive, and otherwise keeps the orientation rule exactly as it is. Because cellWidth is still computed from columns afterwards, it follows the override automatically. I prefer this to adding rows and columns parameters to buildAllPages, because that would change the one entry point the symbol panel already calls. It would also force every caller to know the defaults. A setter leaves buildAllPages(context) untouched, and callers that never set anything see no difference.

The setter treats a value of 0 or less for either dimension as "use the default" and clears both, so a half-set grid cannot exist. The override only takes effect on the next buildAllPages. Pages and itemCounts from an earlier build are not touched, so a caller has to rebuild after changing the grid. splitIntoPages is unaffected when it is called directly with explicit rows and columns, as the emoji page manager does with its own values.

Take 50 items and a 1080 px wide portrait screen. Today they give 3 pages of 24, 24 and 2 at 3 x 8, with cellWidth 135. With the grid set to 2 x 5, the same 50 items give 5 full pages of 10 and cellWidth 216. Calling the setter with 0, 0 restores 3 pages. A test should pin down that the default grid is used until an override is set, that a non-positive value resets the grid, and that page counts per category follow the new grid after a rebuild.

@@ -30,6 +30,10 @@
     private static volatile EmoticonPageBuilder instance;
     private int rows = 0, columns = 0;
     /**
+     * Grid requested by a caller; 0 means the orientation default is used.
+     */
+    private int fixedRows = 0, fixedColumns = 0;
+    /**
      * Page count per category, 0 to 14. Each entry starts at zero and is only written when a build
      * gives that category at least one page.
      */
@@ -138,12 +142,32 @@
     }
 
     /**
-     * The grid EmoticonViewFactory draws a page in: 3 x 8 in portrait, 4 x 6 in landscape;
-     * cellWidth is the screen width split over the columns, e.g. 1080 px over 6 gives 180.
+     * Fixes the grid used by the next buildAllPages. A value of 0 or less for either dimension
+     * goes back to the orientation default.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            fixedRows = 0;
+            fixedColumns = 0;
+        } else {
+            fixedRows = rows;
+            fixedColumns = columns;
+        }
+    }
+
+    /**
+     * The grid EmoticonViewFactory draws a page in: the grid set by setGridSize if any, else
+     * 3 x 8 in portrait, 4 x 6 in landscape; cellWidth is the screen width split over the
+     * columns, e.g. 1080 px over 6 gives 180.
      */
     private void updateLayoutMetrics() {
-        rows = ScreenUtils.isPortrait() ? 3 : 4;
-        columns = ScreenUtils.isPortrait() ? 8 : 6;
+        if (fixedRows > 0 && fixedColumns > 0) {
+            rows = fixedRows;
+            columns = fixedColumns;
+        } else {
+            rows = ScreenUtils.isPortrait() ? 3 : 4;
+            columns = ScreenUtils.isPortrait() ? 8 : 6;
+        }
         float scaleX= BaseApplication.getInstance().getScreenWidth()*1.0f;
         cellWidth = Math.round(scaleX / columns);
     }
